Card pages on the notice screen can reach the view out of order. If the user scrolls for more cards and then pulls to refresh, the older page can arrive after the refreshed list and be appended to it, leaving a gap. Two requests for the same page are both appended, and an older refresh can overwrite a newer one. The view should never receive a page that belongs to a list it has already replaced or extended, nor a refresh older than the one it holds. Such answers should be dropped silently. Failed or empty answers must not block others, and different users or card types must not affect each other.

Today getCardData sends a request for 10 cards at whatever next_id the caller gives, and the callback passes the result on when two things hold: the data is not null and mView is not null. Nothing in that condition asks whether the answer still fits what the view is holding. The only thing remembered about the request is isRefsh, which is handed back so the view can tell a refresh from a further page.

That is too little as soon as two requests are in flight together. Each call subscribes on its own, and nothing here makes the answers return in the order the calls were made. A next_id only makes sense as the end of one particular list. If that list is replaced or extended while the request is travelling, the page that comes back continues something that no longer ends there, yet the view is told to take it like any other.

Take a view that holds two pages and whose next cursor is "c20". The user scrolls, so a request goes out with next_id "c20" and isRefsh false, then the user pulls to refresh and the refresh answers first. Under the present lines the view receives the fresh first page with true and then the "c20" page with false. If it appends as the flag suggests, it shows the first ten cards followed by the third ten, with the second ten missing.

The rule I want follows from what a cursor is. A caller can only learn a new cursor from an answer that was delivered, so any further page asked for before the latest delivery carries an outdated cursor. That covers both the refresh case and the double request for one page. A refresh is different: it starts the list anew and does not depend on what was delivered meanwhile, so it is only outdated when a refresh sent after it has already been delivered.

To express this I number the requests of a feed as they are sent and keep two marks: how many had been sent at the moment of the last delivery, and the number of the newest refresh delivered. A further page is refused when its number is not above the first mark, a refresh when its number is below the second. In the example, the opening refresh is 1, the second page 2, the "c20" request 3 and the new refresh 4. When 4 is accepted both marks become 4, and request 3 is then refused because 3 is not above 4.

The double request works out the same way. Say the refresh 4 has been delivered and the list end triggers two calls with "c10", numbered 5 and 6. Today both pages are passed on and the same ten cards can appear twice. With the marks, 5 is accepted because it is above 4, and the first mark moves to 6 because six requests have been sent by then. Request 6 is refused, while a request 7 for the following page is above 6 and goes through.

I considered cancelling the older request when a refresh starts, or refusing to send a second one while the first is running. Both decide too early. If the refresh then fails, the list on screen is still the old one and the older page is still its right continuation, so it should arrive. If the first of two equal requests fails, the second is the one that rescues the screen. Deciding when an answer arrives avoids both traps, at the price of an occasional request whose result is thrown away.

For the same reason the order inside the condition matters. The question to the feed changes its marks, so it has to come after the checks for data and for an attached view. An answer without data is then dropped as it is today and leaves no trace, and it cannot make a good page look outdated. The marks must also move before the view is called, because the view may ask for the next page from inside getCardDataSuccess, and that request needs a number above the mark.

The marks are kept per tal_id and biz_type and not once for the presenter. A caller may load two card types side by side, and with a single set of marks the answer for one type would make the other look overtaken, which would lose cards that arrive today. I build the key with the int first and a separator after it, so two different pairs cannot give the same key. I use a plain HashMap, on the assumption that calls and answers share one thread; RxUtil.rxSchedulerHelper probably delivers on the main thread, and that should be confirmed.

For callers, the signature of getCardData stays and so does the constructor. That matters because NoticePresenter_Factory builds the presenter with new NoticePresenter(APIProvider.get()) and DaggerActivityComponent holds a provider for it. What the view notices is a missing call: a refused page produces no callback. Whenever that happens, another answer for the same feed has been delivered since the refused one was sent, so the view is not left without news. It still has to be checked that a loading footer is also cleared when the news is a refresh.

Tests should hold back the answers and release them in a chosen order. They should pin down that a further page released after a later refresh is not delivered, that the same page released before that refresh is, and that the refresh then follows. They should also cover two equal page requests giving one delivery, an older refresh released after a newer one being dropped, a refresh with null data leaving an earlier page deliverable, and two biz_type values each receiving their own cards in any order.

@@ -4,7 +4,8 @@
  * request is an API observable with RxUtil's scheduler transformer applied, subscribed with a
  * NetSubscriber bound to the view and registered through addSubscribe. The version check answers
  * the view on success, on a data failure and on a network failure, and the value it passes tells
- * the three apart.
+ * the three apart. Card answers may arrive in another order than they were asked for, so each feed
+ * keeps track of what the view was given, and an answer that no longer fits it is dropped.
  */
 package com.elbevio.america.activity.mvp.message.presenter;
 
@@ -19,6 +20,7 @@
 import com.elbevio.america.activity.mvp.update.model.AppVersionModel;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
      */
     API API;
 
+    /**
+     * Delivery state of each card feed. A feed is one tal_id together with one biz_type, see
+     * getCardFeed for the key.
+     */
+    private final Map<String, CardFeed> cardFeeds = new HashMap<>();
+
     @Inject
     public NoticePresenter(API API) {
         this.API = API;
@@ -37,15 +45,20 @@
     @Override
     public void getCardData(Map<String,String> headers, String tal_id, int biz_type,String next_id,boolean isRefsh) {
         // The page size is fixed at 10 and next_id is the caller's cursor. isRefsh is captured so
-        // the callback can hand it back to the view.
+        // the callback can hand it back to the view. The request number is captured too, so the
+        // callback can tell whether the answer still fits the list the view holds by then.
+        final CardFeed cardFeed = getCardFeed(tal_id, biz_type);
+        final int cardRequest = cardFeed.nextRequest();
         addSubscribe(API.getCardData(headers,tal_id,biz_type,10,next_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<Cards>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<Cards> cardsBaseResponse) {
-                        // Cards are delivered only when data is present and a view is still
-                        // attached. Otherwise the response is dropped.
-                        if(cardsBaseResponse.getData()!=null&&mView!=null)
+                        // Cards are delivered only when data is present, a view is still attached
+                        // and the feed accepts the answer. Otherwise the response is dropped.
+                        // accept comes last because it records the delivery.
+                        if(cardsBaseResponse.getData()!=null&&mView!=null
+                                &&cardFeed.accept(cardRequest,isRefsh))
                             mView.getCardDataSuccess(cardsBaseResponse.getData(),isRefsh);
                     }
                 })
@@ -109,4 +122,51 @@
                     }
                 }));
     }
+
+    private CardFeed getCardFeed(String tal_id, int biz_type) {
+        // The int comes first, so two different pairs never give the same key.
+        String key = biz_type + ":" + tal_id;
+        CardFeed cardFeed = cardFeeds.get(key);
+        if (cardFeed == null) {
+            cardFeed = new CardFeed();
+            cardFeeds.put(key, cardFeed);
+        }
+        return cardFeed;
+    }
+
+    /**
+     * Numbers the requests of one feed and decides whether an answer still fits the list that the
+     * view holds. Failed and empty answers never get here, so they leave the state as it is.
+     */
+    private static class CardFeed {
+        /** Number of the request sent last. */
+        private int sent;
+        /** Value of sent at the moment of the last delivery. */
+        private int sentAtDelivery;
+        /** Number of the newest refresh that was delivered. */
+        private int newestRefresh;
+
+        int nextRequest() {
+            return ++sent;
+        }
+
+        /**
+         * Returns true and records the delivery if the answer may go to the view.
+         */
+        boolean accept(int request, boolean isRefsh) {
+            if (isRefsh) {
+                // A refresh starts the list anew, so only a newer refresh can overtake it.
+                if (request < newestRefresh) {
+                    return false;
+                }
+                newestRefresh = request;
+            } else if (request <= sentAtDelivery) {
+                // The list has changed since this page was asked for, so its cursor is no longer
+                // the end of the list.
+                return false;
+            }
+            sentAtDelivery = sent;
+            return true;
+        }
+    }
 }
